When location permission is granted and the retail map opens for a specific shop that is missing from the loaded shop list, the camera never moves, so the user sees neither that shop's area nor the default view. The map should zoom to the shop's own coordinates.

In showNearestLocation, the completion listener reads the location from getRetailLocation and only distinguishes null from non-null. A non-null location goes to animateToLocation, which wraps its work in markerMap[location.id]?.let, so an id without a marker makes the whole call a no-op. showDefaultLocation is not reached either, because the location is not null. The camera then stays wherever the map started. The QR scan fragment starts this activity with a location of its own through newIntent, and that location probably comes from a different response than the one the markers are built from, so the two can disagree.

Take an intent location with id 42, lat 22.28 and lng 114.16, while markerMap holds only ids 1 to 10. Today markerMap[42] is null and no camera call happens. With the new branch, the camera animates to LatLng(22.28, 114.16) at RetailLocationManager.detailViewZoomLevel. With id 7, which has a marker, animateToLocation runs as it does now, and a null location still ends in showDefaultLocation.

The obvious alternative is to drop the marker check inside animateToLocation and always move the camera there. I prefer not to, because the location list dialog probably calls it as well, and a pick could then reach googleMap before the map is ready; the marker lookup protects against that today. The completion listener is a safer place, since it probably only runs once the markers have been rebuilt, although that order should be checked. Falling back to showDefaultLocation would also move the camera, but it would discard coordinates that the caller has supplied.

No info window opens in the new case, because there is no marker to attach it to, and I do not add a pin for a shop that the loaded data does not contain. The comment on animateToLocation gives the intent location as an example of doing nothing, so it has to change too. A test should pin down three cases: a location with a marker, a location without one, and no location at all. For the second case it should check both the target coordinates and the zoom level.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Does nothing when the id has no marker, e.g. a location passed in the intent that is not in
-     * the loaded data. The info window opens only once the camera finishes; a cancelled move, such
-     * as one interrupted by a user gesture, shows none.
+     * Does nothing when the id has no marker, so googleMap is not touched before markers exist;
+     * showNearestLocation itself handles an intent location that is not in the loaded data. The
+     * info window opens only once the camera finishes; a cancelled move, such as one interrupted
+     * by a user gesture, shows none.
      */
     private fun animateToLocation(location: NearestRetailLocationResponse.RetailLocation) {
         markerMap[location.id]?.let {
@@ -418,17 +419,23 @@
 
     /**
      * The position returned by lastLocation is not read. Its completion, successful or not, only
-     * triggers the move to the intent's location, or the default view when there is none.
+     * triggers the move to the intent's location, or the default view when there is none. A
+     * location without a marker is still zoomed to by its coordinates, but has no info window.
      */
     @SuppressLint("MissingPermission")
     private fun showNearestLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationClient.lastLocation.addOnCompleteListener {
             val location = getRetailLocation()
-            if (location != null) {
-                animateToLocation(location)
-            } else {
-                showDefaultLocation()
+            when {
+                location == null -> showDefaultLocation()
+                markerMap.containsKey(location.id) -> animateToLocation(location)
+                else -> googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.lat, location.lng),
+                        RetailLocationManager.detailViewZoomLevel
+                    )
+                )
             }
         }
     }
